The task tests only follow a chain from a worker step to a UI step, and the scheduler test only ever has one manager with waiting work. A UI step whose result gets lost on the way to a worker step would go unnoticed, and so would a scheduler stop that reaches just one of several managers. Please cover a chain that starts on the UI thread, goes to a worker and comes back, and check that stopping and quitting the scheduler affects every manager it keeps. All existing checks must stay.

The opening comment of the test class describes one direction of travel: a worker-thread step runs off the main looper and hands its return value to a UI-thread step. The existing chain test matches that sentence, ending in an expected list of null, true, "loaded", true. Nothing there says what a worker step receives when a UI step came before it. That is the first gap, and it matters because starting on the screen, doing work in the background and returning to the screen is a natural shape for such a chain.

The second gap is in the scheduler test. It creates a manager called "screen", looks it up again, and confirms that "other" is unknown. From then on "screen" is the only manager the scheduler holds. The stop, the running check and the quit are therefore all exercised with a collection of one, where handling one manager and handling all of them look the same.

A concrete case shows the weakness. Suppose a stop cancels only "screen" and leaves a queued step of a second manager alone. Under the present lines there is no second manager, so idling the looper runs nothing, the ran list is empty and the test passes. With a "dialog" manager that also has a queued UI step, the same faulty stop lets that step run. The ran list then holds null and true, and the emptiness check fails as it should.

The chain gap works the same way. Take a chain of UI, worker and UI steps returning "picked", "saved" and null. If each step records its input and whether it is on the main looper, the correct record is null, true, "picked", false, "saved", true. If the UI result is lost on the way to the worker, the third entry becomes null instead of "picked" and the comparison fails. The present assertions have no entry that could reveal this.

I want the round trip as a test of its own and not as a longer version of the existing chain test. That test already states a clear expectation with a four-entry list and a latch around its worker step. Stretching it would mix two directions in one failure message. With a separate test, a failure points straight at the handover from the UI thread to the worker or back.

Three more steps written as anonymous classes would bury the point of the new test under repeated method bodies. I prefer a small private factory that takes the running status, the list to write to and the value to return. Each step then fits on one line and the chain reads in the order it runs. The looper flag has one meaning throughout, true for the main looper, so false is the expected entry for the worker.

The round trip also needs the bounded wait that the existing chain test has inline: sleep ten milliseconds, idle the main looper, and repeat while the manager is RUNNING, at most 100 times. Both tests need exactly that, so I move it into a private helper with the same limit and the same order of calls. A chain that never finishes still gives up after about a second of sleeping, and the assertions after the wait then fail instead of the test hanging. Keeping the limit unchanged means the existing test becomes no more lenient.

Before the wait, the round-trip test can pin something else. Its first step belongs to the UI thread, so right after execute nothing should be recorded and the state should be RUNNING. The scheduler test already relies on this, since its comment says the UI step stays queued until the looper is idled. Asserting it here shows that a chain starting on the UI thread waits its turn on the looper and does not run inside execute.

Threads need a little care. The round-trip record is written by both the main thread and a worker, so it has to be a synchronized list. The scheduler test's list is only touched by UI steps on the main looper, so a plain ArrayList is still right there. Its element type does have to widen from String to Object, because the shared step records a possibly null input and a Boolean, while the "screen" step keeps adding "first".

In the scheduler test the second manager should first prove that it is separate: "dialog" must differ from "screen", and looking it up without creating must return the same instance. Then both have a step waiting when the stop arrives. After quit, a plain lookup of "dialog" should give null, which is stricter than only checking that a new instance replaces "screen". It shows that the entry is really gone. I keep the "other" lookup and the new-instance check as they are.

Some comments have to follow the behaviour being tested. The header should say that every step hands its value to the next, whichever thread it runs on. The scheduler comments that speak of one queued step should speak of both. Left alone, they would describe a smaller scenario than the one under test.

The one thing I take on trust is that a stop and a quit are meant to cover all managers. The header says that the scheduler keeps managers by name until quit and that a stop drops any step still waiting, so this is probably the intended contract. If one of the new assertions fails, the scheduler or the chain handling is the first place to look, and the expectation should not be softened to match. No production behaviour changes here; only what the tests notice does.

@@ -1,6 +1,6 @@
 /*
  * Tests TaskManager chains and TaskScheduler. In a chain, a worker-thread step runs off the main
- * looper and hands its return value to a UI-thread step, which runs on the main looper. The
+ * looper, a UI-thread step runs on it, and each hands its return value to the step after it. The
  * manager is RUNNING after execute and FINISHED after the last step. The scheduler keeps managers
  * by name until quit. A stop drops any step still waiting on the main looper.
  */
@@ -60,13 +60,30 @@
         // hanging it.
         assertTrue(workDone.await(5, TimeUnit.SECONDS));
         // The UI step is posted to the main looper once the worker step has returned.
-        for (int i = 0; i < 100 && manager.getState() == TaskManager.State.RUNNING; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleWhileRunning(manager);
         // The expected order is worker input null, worker off main (true), then UI input "loaded",
         // UI on main (true).
         assertEquals(java.util.Arrays.asList(null, true, "loaded", true), seen);
+        assertEquals(TaskManager.State.FINISHED, manager.getState());
+    }
+
+    @Test
+    public void chainHandsUiResultToWorkerAndBack() throws Exception {
+        // The main thread and the worker thread both add to this list, so it is synchronized.
+        final List<Object> seen = Collections.synchronizedList(new ArrayList<>());
+        TaskManager manager = new TaskManager("roundtrip");
+        manager.next(recordingStep(Task.RunningStatus.UI_THREAD, seen, "picked"))
+                .next(recordingStep(Task.RunningStatus.WORK_THREAD, seen, "saved"))
+                .next(recordingStep(Task.RunningStatus.UI_THREAD, seen, null));
+        manager.execute();
+        // The first step waits for the main looper, which has not been idled yet.
+        assertTrue(seen.isEmpty());
+        assertEquals(TaskManager.State.RUNNING, manager.getState());
+
+        idleWhileRunning(manager);
+        // Each step adds its input, then whether it ran on the main looper.
+        assertEquals(
+                java.util.Arrays.asList(null, true, "picked", false, "saved", true), seen);
         assertEquals(TaskManager.State.FINISHED, manager.getState());
     }
 
@@ -78,8 +95,12 @@
         TaskManager manager = scheduler.getTaskManager("screen", true);
         assertSame(manager, scheduler.getTaskManager("screen", false));
         assertEquals(null, scheduler.getTaskManager("other", false));
+        // A second name gets a manager of its own.
+        TaskManager dialog = scheduler.getTaskManager("dialog", true);
+        assertNotSame(manager, dialog);
+        assertSame(dialog, scheduler.getTaskManager("dialog", false));
 
-        final List<String> ran = new ArrayList<>();
+        final List<Object> ran = new ArrayList<>();
         manager.next(new Task(Task.RunningStatus.UI_THREAD) {
             @Override
             public Object onExecute(TaskManager taskManager, Object lastResult) {
@@ -87,18 +108,44 @@
                 return null;
             }
         }).execute();
-        // The UI step is queued but has not run yet, because the main looper is only idled after
+        dialog.next(recordingStep(Task.RunningStatus.UI_THREAD, ran, null)).execute();
+        // Both UI steps are queued but have not run, because the main looper is only idled after
         // stopTasks.
         assertTrue(scheduler.isTaskRunning());
 
         scheduler.stopTasks();
         shadowOf(Looper.getMainLooper()).idle();
-        // stopTasks dropped the queued step, so idling the looper ran nothing.
+        // stopTasks dropped the queued steps of both managers, so idling the looper ran nothing.
         assertTrue(ran.isEmpty());
         assertEquals(false, scheduler.isTaskRunning());
 
         scheduler.quit();
         // quit forgets the kept managers, so asking again with create set to true gives a new one.
         assertNotSame(manager, scheduler.getTaskManager("screen", true));
+        // Without create, a name kept before quit is now unknown.
+        assertEquals(null, scheduler.getTaskManager("dialog", false));
+    }
+
+    // Idles the main looper until the manager leaves RUNNING. The number of tries is capped, so a
+    // stuck chain fails the asserts that follow instead of hanging the test.
+    private static void idleWhileRunning(TaskManager manager) throws InterruptedException {
+        for (int i = 0; i < 100 && manager.getState() == TaskManager.State.RUNNING; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Makes a step that adds its input and whether it runs on the main looper to seen, then
+    // returns result.
+    private static Task recordingStep(
+            Task.RunningStatus status, final List<Object> seen, final Object result) {
+        return new Task(status) {
+            @Override
+            public Object onExecute(TaskManager taskManager, Object lastResult) {
+                seen.add(lastResult);
+                seen.add(Looper.myLooper() == Looper.getMainLooper());
+                return result;
+            }
+        };
     }
 }
